The alpha-clamping paint only accepts opacity as an integer from 0 to 255, while fades and animations usually produce a fraction from 0 to 1. Let callers set opacity as a fraction directly, with out-of-range fractions clamped too, so they need not repeat the scaling and rounding.

The class promises to keep alpha within 0-255, and setAlpha does so on both branches by passing its int through MathUtils.clamp, once when it rebuilds the color and once when it calls super.setAlpha. The int is the only form it takes. Code that holds an opacity as a float, such as an animation progress, has to scale it to 255 and pick a rounding rule itself. That conversion belongs with the clamping, because an overshooting animation is a typical source of out-of-range values.

I want a separate method, setAlphaFraction, that multiplies by 255, rounds and hands the result to setAlpha. Going through setAlpha means the platform version branch and the clamp stay in one place. I could overload setAlpha with a float instead, but then setAlpha(1) and setAlpha(1f) would mean almost transparent and fully opaque, which is too easy to get wrong. Clamping the float first would also work, but it would only repeat what setAlpha already does to the rounded int.

Today a caller holding 0.5f cannot pass it to setAlpha at all, and casting it to int gives 0, which is fully transparent. With the new method 0.5f scales to 127.5 and rounds to 128. A value of 1.2f scales to about 306, which setAlpha clamps to 255, and any negative fraction ends at 0. Math.round saturates at the int limits, so infinities also land on 0 or 255, and it turns NaN into 0, so NaN draws as transparent. That last case is not obvious, so I want it in the method's documentation.

The int path keeps its behavior, so existing callers see no difference. The class description should mention the second way of giving the alpha. A test should pin 0f, 0.5f and 1f to 0, 128 and 255, one value beyond each end, and NaN, ideally on both sides of the R check, and confirm that the RGB bits survive.

@@ -18,6 +18,9 @@
 
 /**
  * A {@link Paint} class that clamps its alpha value to the valid range of 0-255.
+ * <p>
+ * The alpha value can be given as an integer with {@link #setAlpha(int)} or as a fraction of full
+ * opacity with {@link #setAlphaFraction(float)}.
  *
  * @see Paint
  */
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Sets the alpha value used to draw as a fraction of full opacity.
+     * <p>
+     * The fraction is scaled to 0-255 and rounded to the nearest integer, so 0.5 gives 128.
+     *
+     * @param fraction The opacity from 0 (transparent) to 1 (opaque) that clamps to this range if
+     *                 outside these bounds. NaN is treated as 0.
+     */
+    public void setAlphaFraction(float fraction) {
+        // Math.round saturates at the int limits and maps NaN to 0; setAlpha does the clamping.
+        setAlpha(Math.round(fraction * 255));
+    }
+
+    /**
      * Ignores the given locale list; the paint's text locales stay unchanged.
      *
      * @param locales The ordered list of locales, which is not applied.
